On the stored-result detail screen, a tap on the picture or on the toggle area slides the top and bottom bars away so the comparison can be seen full screen. That choice is lost whenever the activity is recreated, for example on rotation or a dark-mode switch. The bars come back even though the user had hidden them, and the user has to tap again. The screen should remember whether the bars were hidden and come back in that same state, without replaying an animation. The toggle should keep working normally afterwards.

Today the shown/hidden state of the bars lives only in the topAndBottomBarShown field, which starts at true. onComparisonImageClick reads it and starts two ViewAnimatorHelper animations. When hiding, the top bar goes from 0 to minus its measured height and the bottom bar goes from 0 to plus its measured height. When showing, the same pair runs in reverse. The flag is then flipped right away. Nothing writes the flag anywhere, so a recreated activity gets a fresh instance with the flag back at true and both bars at translation 0. A user who hid the bars and then rotated the device sees them again.

The natural place to keep this is the instance state Bundle. The state belongs to one viewing session of one row and should not outlive it, so preferences or the database row would be wrong. The intent already carries KEY_SELECT_ID, which is how the history list opens this screen. That restores the row after recreation but not the bar state. I will store the flag under its own key next to the existing defaultSwitchValue constant, so the key is written once.

Saving is simple: onSaveInstanceState puts topAndBottomBarShown into the bundle. The field comment already notes that the flag holds the state the bars are moving to, not the state they are in. That helps here. If the user taps and rotates while the 300 ms animation is still running, the saved value is the target state, which is what the user asked for.

Restoring is the harder part. The obvious move is to call onComparisonImageClick once from the restore path when the saved flag is false, but that is wrong for two reasons. First, it would play the slide-out animation on every rotation, which looks like a glitch rather than a remembered state. Second, the comment in onComparisonImageClick points out that before layout the measured height is 0. Right after recreation no layout pass has happened yet, so the bars would animate from 0 to 0 and stay visible while the flag said hidden. The next tap would then "show" them by animating from minus the measured height to 0, so a full extra cycle would be needed before they hid.

So I restore in onRestoreInstanceState. It runs after onCreate, and by then initData has probably assigned topBar and bottomBar. There I set the flag to false and post a runnable on topBar. Work posted to a view that is not attached yet runs once it is attached, which happens before the first frame is drawn, when the measured heights are real. The runnable sets translationY directly: minus the measured height for the top bar and plus the measured height for the bottom bar. Those are exactly the end values the hide animation uses. The next tap therefore runs the show branch, from minus the height to 0, and everything lines up with the existing toggle code without touching onComparisonImageClick.

Take a top bar measured at 120 px and a bottom bar at 160 px, hidden before rotation. Today, after rotation, both translations are 0 and the flag is true. The first tap animates the top bar from 0 to -120 and the flag becomes false. With the change, after rotation the top bar sits at -120, the bottom bar at +160, and the flag is false. The first tap animates the top bar from -120 to 0 and the bottom bar from 160 to 0, and the flag becomes true. If the bars were visible before rotation, the saved value is true, onRestoreInstanceState returns early, and behaviour is identical to today.

Edge cases. When initView finds no row it shows a toast and calls finish, so restoring makes no sense then. I check isFinishing and also skip if topBar or bottomBar were never assigned. That way a missing-row path cannot crash on a null view. I read the saved value with a default of true, so a bundle without the key, which is any state saved before this change, behaves like today. A tap that lands between the restore and the posted runnable is not realistic, because the runnable runs before the first frame is shown and no input arrives before that. In landscape the measured heights may differ from portrait, but the runnable measures after the new layout, so it always uses the current size.

The overrides are declared public. Activity declares these methods protected, and BaseBindActivity may already override them as public, so public compiles either way. That matches how onActivityResult and onResume are declared here. Both call super first, so whatever the base class saves, such as view hierarchy state, keeps working.

Besides the new methods and the key, the header comment at the top says the bar state is "tracked by one flag". I extend it to say that the flag survives recreation. The comment on topAndBottomBarShown also gets a line saying it is saved and restored. The import for Bundle has to be added, since the file does not reference it yet.

A test should open the screen for an existing row, tap the toggle view, and recreate the activity. It should then assert that both bars have non-zero translationY equal to their measured heights, with signs opposite as described, and that the next tap brings both back to 0. A second case should check that recreating with the bars visible leaves both translations at 0. A third should check that a saved state without the key leaves the flag at true.

@@ -4,12 +4,15 @@
  * createContentView builds the binding, initData copies its views into role fields and wires their
  * clicks to this activity, and initView loads the database row and fills the image views. A tap on
  * the image or on the toggle view slides the top and bottom bars out of view or back in, tracked
- * by one flag. The more button opens a popup whose report holder is kept, so onActivityResult can
+ * by one flag. That flag is saved with the instance state, so bars the user hid stay hidden when
+ * the activity is recreated, for example on rotation. The more button opens a popup whose report
+ * holder is kept, so onActivityResult can
  * pass a picked image back to it.
  */
 package com.fentedex.libaipicenhance.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,11 @@
 public class MellaZoEnhancePicDetailActivity extends BaseBindActivity<UserReporter> implements AiComparisonImageView.OnComparisonImageClickListener {
 
     public static final int defaultSwitchValue = 0;
+    /**
+     * Instance state key holding topAndBottomBarShown, so a recreated activity comes back with the
+     * bars in the state the user left them.
+     */
+    public static final String KEY_BARS_SHOWN = "KEY_BARS_SHOWN";
     public ComparisonBinding binding;
     public ConstraintLayout topBar;
     public ImageView closeButton;
@@ -61,7 +69,8 @@
     public View toggleButton;
     /**
      * Holds the state the bars are moving to: onComparisonImageClick flips it right after starting
-     * the animations, not when they finish.
+     * the animations, not when they finish. It is saved in onSaveInstanceState and restored in
+     * onRestoreInstanceState.
      */
     public boolean topAndBottomBarShown = true;
     public AiComparisonImageView comparisonImage;
@@ -326,4 +335,35 @@
         getWindow().setNavigationBarColor(getColor(com.fentedex.baselib.R.color.color_111111));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag already holds the target state, so a tap whose animation is still running is
+        // saved as the state the bars were moving to.
+        outState.putBoolean(KEY_BARS_SHOWN, topAndBottomBarShown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A state saved without the key counts as shown, which is the default of the flag.
+        if (savedInstanceState.getBoolean(KEY_BARS_SHOWN, true)) {
+            return;
+        }
+        if (isFinishing() || topBar == null || bottomBar == null) {
+            return;
+        }
+        topAndBottomBarShown = false;
+        // The bars are placed without animation and only after layout, because the measured
+        // heights are 0 until then. The values match the end of the hide animation, so the next
+        // tap runs the show branch of onComparisonImageClick from exactly this position.
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                topBar.setTranslationY(-topBar.getMeasuredHeight());
+                bottomBar.setTranslationY(bottomBar.getMeasuredHeight());
+            }
+        });
+    }
+
 }
